A tape drive's world wide name can only be set and read as free text. Discovery code often holds the name as a 64-bit number, so each caller must write its own hex conversion, and differences in letter case, separators or leading zeros give one drive several spellings. Let callers set the name from the number, always stored in one fixed spelling, and read a stored name back as a number whether or not it has colons or hyphens. A stored name that is not a 64-bit value must be rejected, not truncated. Existing text access must keep working unchanged.

The world wide name of a drive is handled here purely as text. setAttributeWorldWideName passes its String to addAttribute under ATTR_WorldWideName, and getAttributeWorldWideName casts the stored value back to String. Neither says anything about notation, and neither does anything with the content. That is a sound base, but it leaves the meaning of the name, a 64-bit number in the common case, entirely to the callers.

The need comes from how such names are written. The same identifier appears as 500507630F123456, as 500507630f123456 and as 50:05:07:63:0f:12:34:56, and all three are accepted as they stand. A caller that holds the number and runs it through Long.toHexString gets lower case and no leading zeros, which is yet another spelling. Whatever compares these strings later, probably a book loader or a reconciliation step, sees different drives where there is one.

Tightening the existing setter is the tempting fix: normalise every string on its way in. I rule that out, because callers today can pass any notation and read the same text back, and data already written probably rests on that. A setter that silently rewrites its argument, or begins to refuse longer identifiers, changes results for people who did not ask for it. The text pair therefore keeps its code, and only its comments gain a sentence saying that the notation is the caller's.

Instead I add a numeric way in and a numeric way out beside the text. Setting from a long is an overload of setAttributeWorldWideName, since it sets the same attribute and differs only in what the caller holds. No existing call can shift to it: a String argument does not convert to long, and a null literal does not either. Reading cannot be overloaded by return type, so it needs its own name, and getAttributeWorldWideNameAsLong says plainly what comes back.

What is stored must remain a String. The comment in the text getter records that IDML_SCSIProtocolEndPoint uses the same key and also reads it as a String, so putting a Long under that key would make the cast in getAttributeWorldWideName fail. The numeric setter thus formats first and then goes through the text setter, and the numeric getter starts from the text getter. Storage stays in one place, and a subclass that overrides the text methods still sees every access.

For the fixed spelling I choose sixteen upper-case hex digits with no separators. It is the most compact full form, it has constant length, and it sorts in numeric order when read as unsigned. Whether the consumers of these books prefer colons is something I still have to check, but any single form cures the variation, and a caller who needs another notation has the text setter.

Take the value 0x00A0B1C2D3E4F506L. Today a caller who converts it with Long.toHexString and passes on the result stores a0b1c2d3e4f506, fourteen lower-case digits with the leading zero byte lost. With the numeric setter the stored text is 00A0B1C2D3E4F506: the digits are raised to upper case and the loop puts two zeros in front. The text getter then returns exactly that string, and the numeric getter returns the value that went in.

In the other direction, suppose the text setter has been given 50:05:07:63:0f:12:34:56. The text getter returns it with colons and lower case, now as before. The numeric getter skips the seven colons, takes sixteen digits and returns 0x500507630F123456L. The undelimited upper-case spelling gives the same long, so two drives can be compared with a plain == whatever notation each source used.

Names with the top bit set deserve care, since Java's long is signed. Long.toHexString treats its argument as unsigned, so 0xC050000000000001L formats as C050000000000001 with no minus sign. Going back, Long.parseLong with radix 16 would reject that text as out of range, so I accumulate the digits by shifting four bits at a time. The result is negative as a long but has the right bits, and the comment on the getter mentions it so that nobody is surprised when printing it in decimal.

The parser has to be strict about length. World wide names of 128 bits exist, and shifting thirty-two digits through a long would quietly keep only the last sixteen, which could make two different devices look equal. Fewer than sixteen digits is just as doubtful, because one cannot tell a dropped leading zero from a truncated name. So anything other than exactly sixteen digits raises NumberFormatException, as does any character that is neither a hex digit nor a separator, and the message carries the offending text. The usual 0x prefix falls under that rule too, which I accept: the x is not a digit, and guessing at more notations invites mistakes.

A drive with no world wide name set gets no new treatment. The numeric getter calls the text getter first, so whatever happens there for a missing attribute happens here too, and I would rather not give the two accessors different answers to the same question. The conversion helpers are private and static, as they depend on nothing but their argument, and I stick to StringBuffer and a hand-written loop because the raw style of this class suggests an old language level, probably without the newer unsigned helpers.

Tests should pin the padding case and a top-bit case as round trips, each checking the stored text as well as the returned long. They should check that the colon, hyphen and plain spellings, in either letter case, all read as one number, and that fifteen digits, seventeen digits and a stray letter such as G each raise NumberFormatException. One more should store a colon-separated lower-case name through the text setter and confirm that the text getter returns it untouched, since that is the promise existing callers depend on.

@@ -17,6 +17,9 @@
    
    /** "WorldWideName" string attribute */
    public static final String ATTR_WorldWideName = "cdm:WorldWideName";
+   
+   /** Number of hex digits in a 64-bit world wide name */
+   private static final int WWN_DIGITS = 16;
    
 
    /**
@@ -77,7 +80,8 @@
    }
 
    /**
-    * Get value of WorldWideName
+    * Get value of WorldWideName. The text is returned in the notation it was stored in; use
+    * getAttributeWorldWideNameAsLong() to compare names from different sources.
     * 
     * @return value of WorldWideName
     */
@@ -89,13 +93,36 @@
    }
 
    /**
-    * Set value of WorldWideName
+    * Get value of WorldWideName as a 64-bit number. Colons and hyphens in the stored text are
+    * ignored. The number is negative if the top bit of the name is set.
+    * 
+    * @return numeric value of WorldWideName
+    * @throws NumberFormatException if the stored text is not a 64-bit name in hex digits
+    */
+   public long getAttributeWorldWideNameAsLong()
+   {
+      return parseWorldWideName(getAttributeWorldWideName());
+   }
+
+   /**
+    * Set value of WorldWideName. The text is stored as given, in the caller's notation.
     * 
     * @param  worldWideName value of WorldWideName
     */
    public void setAttributeWorldWideName(String worldWideName)
    {
       super.addAttribute(ATTR_WorldWideName, worldWideName);
+   }
+
+   /**
+    * Set value of WorldWideName from a 64-bit number. It is stored as 16 upper-case hex digits
+    * without separators.
+    * 
+    * @param  worldWideName numeric value of WorldWideName
+    */
+   public void setAttributeWorldWideName(long worldWideName)
+   {
+      setAttributeWorldWideName(formatWorldWideName(worldWideName));
    }
 
    /**
@@ -109,5 +136,44 @@
       // returned, not kept here.
       return new IDMLRelationshipContains(this, port);
    }
+
+   private static String formatWorldWideName(long value)
+   {
+      // toHexString is unsigned but drops leading zeros
+      String digits = Long.toHexString(value).toUpperCase();
+      StringBuffer buffer = new StringBuffer(WWN_DIGITS);
+      for (int i = digits.length(); i < WWN_DIGITS; i++)
+      {
+         buffer.append('0');
+      }
+      return buffer.append(digits).toString();
+   }
+
+   private static long parseWorldWideName(String text)
+   {
+      long value = 0;
+      int count = 0;
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         if (c == ':' || c == '-')
+         {
+            continue;
+         }
+         int digit = Character.digit(c, 16);
+         if (digit < 0)
+         {
+            throw new NumberFormatException("Not a 64-bit world wide name: " + text);
+         }
+         value = (value << 4) | digit;
+         count++;
+      }
+      // Longer names would lose their leading digits in a long
+      if (count != WWN_DIGITS)
+      {
+         throw new NumberFormatException("Not a 64-bit world wide name: " + text);
+      }
+      return value;
+   }
   
 }
